Unique element names are always the prefix with a number stuck directly to it, so a prefix that ends in a digit gives a misleading result: "Region2" becomes "Region21". Callers asking for a unique name against a list should be able to choose text that goes between prefix and number. Names requested as today must not change.

The candidate name is built as aNamePrefix + index, with index starting at 1, and the loop goes on for as long as nameList contains the candidate. Nothing stands between the two parts. That reads well for a plain word such as "State", but a prefix that already ends in a digit runs into the counter. With an empty list, "Region2" gives "Region21", which looks like the twenty-first region rather than the first one derived from "Region2".

I want the caller to decide, so I add a form of getUniqueName that takes a third argument, aSeparator, and puts it between prefix and number. The two-argument form passes an empty string to it, so there is still only one search loop. Inserting a separator automatically whenever the prefix ends in a digit would be shorter for callers, but it would silently change names that existing callers get. A caller could also append the separator to the prefix itself, which works today, but then every such caller has to know how the name is put together.

The separator has to be part of the candidate before the contains check, not added to the result afterwards; otherwise uniqueness would be tested against a different string from the one returned. For "Region2" with "_", an empty list gives "Region2_1", and a list holding an element of that name moves on to a later number. "State" without a separator still gives "State1" on an empty list. A null separator would put the text "null" into the name, so I assert on it just as the list and prefix are asserted.

The commands that create partitions, pseudo states and state vertices go through setUniqueName with a prefix only; I leave that call as it is, since they ask for no separator. A test should pin down the two-argument result for a free and a taken first number, the same two cases with "_", and that an empty separator matches the two-argument form.

@@ -141,8 +141,28 @@
 	 */
 	public static String getUniqueName(List aList, String aNamePrefix) {
 
+		return getUniqueName(aList, aNamePrefix, "");
+	}
+
+	/**
+	 * Answers a unique name made up from the given aNamePrefix, the given
+	 * aSeparator and a number, in relationship to the given aList
+	 * 
+	 * @param aList
+	 *            a <code>List</code> that contains the elements whose names
+	 *            the return value will be made unique against
+	 * @param aNamePrefix
+	 *            a <code>String</code> that is the prefix of the unique name
+	 * @param aSeparator
+	 *            a <code>String</code> placed between prefix and number, may
+	 *            be empty
+	 * @return a <code>String</code> representing a unique name
+	 */
+	public static String getUniqueName(List aList, String aNamePrefix, String aSeparator) {
+
 		Assert.isNotNull(aList);
 		Assert.isNotNull(aNamePrefix);
+		Assert.isNotNull(aSeparator);
 
 		ArrayList nameList = new ArrayList(aList.size());
 
@@ -158,7 +178,7 @@
 
 		for(int index = 1;nameIsNotUnique;){
 
-			name = aNamePrefix + index;
+			name = aNamePrefix + aSeparator + index;
 
 			nameIsNotUnique = nameList.contains(name);
 
